The exam and practice record adapter works, but it is hard to read and risky to change. The field that decides whether the placeholder row appears is an int. It is set to the "not empty" type when the list is empty, and getItemCount returns it as a row count, so the names say the opposite of what happens. Binding a record row also repeats the same cast and list lookup about a dozen times, inside one long accuracy expression. Please simplify the adapter so the empty-state logic and the row binding are easy to follow. Behaviour must stay exactly the same: row counts, view types, texts and exceptions.

The adapter keeps its empty state in `mEmptyType`, an int that starts at `EMPTY_VIEW` (0). `setData` sets it to `EMPTY_VIEW` for a non-empty list and to `NOT_EMPTY_VIEW` (1) for an empty one. `getItemCount` falls back to returning that field, so the value 1 stands for "one placeholder row". `getItemViewType` compares it against `EMPTY_VIEW` to decide that a row is a record. So the same constants serve as view types and as a hidden row count, and they are swapped relative to their names. The comments have to explain this, and anyone who edits the constants would silently break the count.

The field really carries one fact: whether an empty list has been handed in. I want a boolean for that, named for what it means, and set in `setData` to `data.size() == 0`. The view type constants then go back to being only view types. I keep them and their values, because `onCreateViewHolder` switches on them and nothing else needs to change there.

I have to check that this is a pure rename of meaning and not a change of behaviour. In `getItemCount` the first branch still returns `data.size()` whenever the list has entries. The fallback becomes `mShowEmptyView ? 1 : 0`, which is 0 before any `setData` call (the flag starts false) and 1 after an empty list, just as `mEmptyType` gave before. In `getItemViewType` I keep the `getItemCount() > 0` guard and replace `mEmptyType == EMPTY_VIEW` with `!mShowEmptyView`. The old field equals `EMPTY_VIEW` exactly when the new flag is false, so every case maps across unchanged. I keep the guard deliberately. Dropping it would make the method return `NOT_EMPTY_VIEW` when the count is 0, where it returns `EMPTY_VIEW` today. The adapter never asks for a type in that state, but the method is public.

There is one odd case I also keep. The caller might mutate the list it passed in without calling `setData` again. If a list that was empty at `setData` later gains items, the old code counts them but types them all as placeholders, because `mEmptyType` is still 1. The new flag is still true in that case, so the result is the same. If a non-empty list is emptied, both versions report 0 rows. Only `setData` writes the flag, just as only `setData` wrote the int.

The second awkward spot is `onBindViewHolder`. The branch casts `holder` to `MyViewHolder` seven times and calls `data.get(position)` ten times. The bottom text is a single expression spread across four lines. It mixes the `Math.round` accuracy calculation, the right count and the wrong-count subtraction with the label strings. I pull the cast and the entity into two locals at the top of the record branch. I also move the accuracy sentence into a private helper that takes the three strings `success_rate`, `complete_num` and `right_num`. All three must be strings, because they go to `Double.parseDouble` and `Integer.parseInt` today. I considered a local for the `getTest_list()` result as well, but that needs the name of its type, which this file never mentions. I leave those getter calls as they are rather than guess at it.

The helper must give the same text and the same failures. It parses `successRate` first, as the old expression did, then `completeNum`, then `rightNum`. So if more than one value is malformed, the same `NumberFormatException` comes first. The accuracy is still `Math.round(x * 10000) / 100.0`, a long divided by a double, so the double is concatenated exactly as before. The right count is concatenated as the raw string. The labels "正确率：", "% | 答对", "道 | 答错" and "道" stay as they are. The comment that explained the arithmetic moves onto the helper, where the arithmetic now lives.

A worked example: a record whose `test_list` has a non-empty `stu_id`, with `success_rate` "0.8567", `complete_num` "10" and `right_num` "8". Today the bottom line reads "正确率：85.67% | 答对8道 | 答错2道" and the count reads "10/" followed by the question total. With the helper, the accuracy is `Math.round(8567.0) / 100.0 = 85.67` and the wrong count is 10 − 8 = 2. That gives the identical string, and the count line is built the same way as before. For a record with an empty `stu_id`, the count still reads "0/" plus the total, and the bottom line is set to `GONE` in both versions.

For the empty state, take `setData` with an empty list. Today `mEmptyType` becomes 1, so `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW` (0), and the placeholder is inflated. With the change the flag becomes true, the count is 1 and the type is `EMPTY_VIEW`. With a three-item list, both versions give a count of 3 and `NOT_EMPTY_VIEW` for each row.

Nothing public changes. `setData`, `setOnItemListener`, the `OnItemClickListener` interface and the constructor keep their signatures. The fragment that creates the adapter, sets a listener and calls `setData` keeps compiling and sees the same rows. The renamed field and the new helper are private. The tag set on `itemView` is still the position that `onClick` reads back. The `setData` javadoc and the field's comment both describe the old int scheme, so I rewrite them for the flag.

A test should pin down the count and type matrix: before `setData`, after an empty list and after a non-empty list. It should include the case where an empty list is later filled without a new `setData`. It should also check the bottom text for "0.8567"/"10"/"8", and a rounding case such as "0.33333" giving "33.33". Finally, a malformed `success_rate` should still throw `NumberFormatException` from binding.

@@ -33,8 +33,8 @@
 
     private final int NOT_EMPTY_VIEW = 1;
 
-    // 无数据显示的布局样式
-    private int mEmptyType = EMPTY_VIEW;
+    // 是否显示无数据占位布局（仅在setData传入空列表后为true）
+    private boolean mShowEmptyView = false;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
     private List<KaoShiOrLianXiEntity> data;
@@ -48,17 +48,12 @@
     }
 
     /**
-     * data must not be null. A non-empty list sets mEmptyType to EMPTY_VIEW (0), and an empty one
-     * sets it to NOT_EMPTY_VIEW (1), which getItemCount then returns so that one placeholder row
-     * appears.
+     * data must not be null. A non-empty list clears mShowEmptyView, and an empty one sets it, so
+     * that getItemCount then reports one placeholder row.
      */
     public void setData(List<KaoShiOrLianXiEntity> data) {
         this.data = data;
-        if (data.size() > 0) {
-            this.mEmptyType = EMPTY_VIEW;
-        } else {
-            this.mEmptyType = NOT_EMPTY_VIEW;
-        }
+        this.mShowEmptyView = data.size() == 0;
         notifyDataSetChanged();
     }
 
@@ -69,7 +64,7 @@
     public int getItemViewType(int position) {
         // Returns the record type only while the list has entries. The single row counted for an
         // empty list gets the placeholder type.
-        if (getItemCount() > 0 && mEmptyType == EMPTY_VIEW) {
+        if (getItemCount() > 0 && !mShowEmptyView) {
             return NOT_EMPTY_VIEW;
         }
         return EMPTY_VIEW;
@@ -99,28 +94,37 @@
         // reads 0 over the total and the bottom line is hidden. add_time is shown unformatted in
         // both cases. getTest_list() must not return null.
         if (viewType == NOT_EMPTY_VIEW) {
-            ((MyViewHolder) holder).itemRecordLianxiTitleTv.setText(data.get(position).getExamination_name());
-            // Accuracy is success_rate times 10000, rounded, then divided by 100.0, which gives a
-            // percentage with up to two decimals: "0.8567" gives 8567 and then 85.67%. Wrong
-            // answers are complete_num minus right_num, e.g. 10 - 8 = 2. These strings must parse
-            // as numbers, or the parse call throws.
-            if (!TextUtils.isEmpty(data.get(position).getTest_list().getStu_id())) {
-                ((MyViewHolder) holder).itemRecordLianxiBottomTv.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).itemRecordLianxiNumTv.setText(data.get(position).getTest_list().getComplete_num() +
-                        "/" + data.get(position).getExamination_ques_total());
-                ((MyViewHolder) holder).itemRecordLianxiBottomTv.setText("正确率：" +
-                        (Math.round(Double.parseDouble(data.get(position).getTest_list().getSuccess_rate()) * 10000) / 100.0) + "% | 答对" +
-                        data.get(position).getTest_list().getRight_num() + "道 | 答错" + (Integer.parseInt(data.get(position).getTest_list().getComplete_num()) -
-                        Integer.parseInt(data.get(position).getTest_list().getRight_num())) + "道");
+            MyViewHolder myHolder = (MyViewHolder) holder;
+            KaoShiOrLianXiEntity entity = data.get(position);
+            myHolder.itemRecordLianxiTitleTv.setText(entity.getExamination_name());
+            if (!TextUtils.isEmpty(entity.getTest_list().getStu_id())) {
+                myHolder.itemRecordLianxiBottomTv.setVisibility(View.VISIBLE);
+                myHolder.itemRecordLianxiNumTv.setText(entity.getTest_list().getComplete_num() +
+                        "/" + entity.getExamination_ques_total());
+                myHolder.itemRecordLianxiBottomTv.setText(buildAccuracyText(entity.getTest_list().getSuccess_rate(),
+                        entity.getTest_list().getComplete_num(), entity.getTest_list().getRight_num()));
             } else {
-                ((MyViewHolder) holder).itemRecordLianxiNumTv.setText("0" +
-                        "/" + data.get(position).getExamination_ques_total());
-                ((MyViewHolder) holder).itemRecordLianxiBottomTv.setVisibility(View.GONE);
+                myHolder.itemRecordLianxiNumTv.setText("0" +
+                        "/" + entity.getExamination_ques_total());
+                myHolder.itemRecordLianxiBottomTv.setVisibility(View.GONE);
             }
-            ((MyViewHolder) holder).itemRecordLianxiTimeTv.setText(data.get(position).getAdd_time());
+            myHolder.itemRecordLianxiTimeTv.setText(entity.getAdd_time());
             // onClick reads this back as the position.
             holder.itemView.setTag(position);
         }
+    }
+
+    /**
+     * 正确率和答对答错题数
+     * Accuracy is success_rate times 10000, rounded, then divided by 100.0, which gives a
+     * percentage with up to two decimals: "0.8567" gives 8567 and then 85.67%. Wrong answers are
+     * complete_num minus right_num, e.g. 10 - 8 = 2. These strings must parse as numbers, or the
+     * parse call throws.
+     */
+    private String buildAccuracyText(String successRate, String completeNum, String rightNum) {
+        double accuracy = Math.round(Double.parseDouble(successRate) * 10000) / 100.0;
+        int wrongNum = Integer.parseInt(completeNum) - Integer.parseInt(rightNum);
+        return "正确率：" + accuracy + "% | 答对" + rightNum + "道 | 答错" + wrongNum + "道";
     }
 
     @Override
@@ -129,7 +133,7 @@
             return data.size();
         }
         // The count is 0 before any setData call and 1 after an empty list.
-        return mEmptyType;
+        return mShowEmptyView ? 1 : 0;
     }
 
     @Override
